Tapping an article in the home health news list crashes the app whenever that article's topic id is missing, empty or not a plain number. The id is parsed strictly on every tap. Such an article should still open its detail page, just without the topic extra, exactly as an article with a non-positive id does today.

The two halves of each row are also bound by two near-identical copies of the same code, and the crash exists in both. The left and right slots should share one way of being filled and opened, so they cannot drift apart.

Each row of this adapter holds two articles, at indices position*2 and position*2+1. convert fills the home_new1 slot from the first article and fills home_new2 from the second when there is one. When there is no second article, it hides home_new2. Each filled slot gets an anonymous click listener. That listener checks Tools.isDoubleClick, builds a Bundle with "healthtitle" and "healthdata", may add "topics_id", and starts HealthInfoDetailActivity through IntentUtil.

The fragile part is the topic id. Inside the click handler it is read as text and handed straight to Integer.parseInt. If getTopics_id() returns null, an empty string, a value with surrounding spaces, or anything non-numeric, parseInt throws NumberFormatException. Nothing catches it inside onClick, so the exception propagates on the main thread and the app goes down. This happens only at the moment of the tap, so a list with such an article renders fine and the failure hides until a user touches it.

The second problem makes the first worse. The whole block is written twice: once for pos with home_new1, and once for pos+1 with home_new2. The two copies already differ in small ways, such as spacing in `pos +1 ` and comments that exist in one copy only. Any fix to the id handling has to be made in both places. The next change to the bundle risks landing in only one of them, and then the left and right articles of a row would behave differently.

So I want one private routine that binds a single slot given the helper, the slot's view id and the article index. It sets title, summary and cover on that slot's child views and wires the click. The click itself goes to a second routine that builds the bundle from one HealthInfoResp and starts the activity. A third small static routine turns the topic id text into an int and returns 0 for null, for blank text and for anything parseInt rejects. It trims first, so a padded " 7 " still counts as 7. convert then shrinks to two bindSlot calls around the existing bounds check on pos + 1 < list.size(). The else branch that hides home_new2 stays as it is.

I considered fixing the parse inline in both listeners with a try/catch each. That would stop the crash but keep the duplication, and the duplication is what lets the two slots diverge. I also considered a null check alone. That misses empty and non-numeric strings, which throw just the same. Mapping every unparseable value to 0 fits the existing rule best. The current code already treats any id that is not greater than 0 as "no topic" and simply skips the extra, so a broken id falls into the branch that already exists.

Several things stay untouched on purpose. The "topics_id" extra is filled with the article title, not the id. That looks odd, but HealthInfoDetailActivity is probably written against it, and changing what it receives is not part of this task. The "healthdata" URL is still the link with the cached uid appended directly, with no separator, because the server side probably relies on that shape. The double-click guard still wraps the tap, so repeated fast taps are still ignored.

On when the article is read: the current listeners call list.get(pos) at tap time, not at bind time. I keep that, and the click calls openDetail(list.get(index)). If the data under the adapter is swapped before a row is rebuilt, the tap resolves exactly as it does today, and no new difference is introduced.

Some examples with the new lines. Topic id "12": parseTopicsId gives 12, which is greater than 0, so "topics_id" is set to the title, the same as before. Topic id "0" or "-3": the parse gives 0 or -3, no extra is added, the same as before. Topic id "": today parseInt("") throws and the tap crashes. Now it parses to 0, the extra is skipped and the detail page opens with "healthtitle" and "healthdata". A null id behaves the same way; today parseInt(null) throws NumberFormatException too.

Now the row layout. For a list of 5 articles, getCount still gives 3 rows. Row 2 has pos 4. bindSlot fills home_new1 from article 4, and because 5 is not below 5, home_new2 is hidden. For 4 articles, row 1 binds articles 2 and 3 into the two slots, exactly as the copied blocks did. The views are looked up once per slot through helper.getView(slotId). helper.getView already returns something that findViewById is called on, so holding it in a View local is safe whatever its precise return type is.

Edge cases. The hidden home_new2 never gets a listener, as today, because the bind happens only inside the bounds check. getView still inflates a fresh row on every call, so no slot carries visibility or a listener over from an earlier article. I do not need to reset visibility to true when a slot is filled.

Beyond convert, the header comment at the top should say that both slots go through one shared binder. It should also say that a missing or non-numeric topic id counts as no topic. The comments that described the parse and the uid concatenation move with the code into the new routine, so they stay true. The constructor signature used by HomeInfomationViewHelper, which passes a context and the list, is unchanged, so that caller compiles and behaves as before.

For a test, the cheapest check is parseTopicsId itself. It should give 12 for "12", 7 for " 7 ", 0 for null, "", "abc" and "0", and -3 for "-3". A test that clicks a slot should confirm two things. An article with an unparseable id starts HealthInfoDetailActivity without a "topics_id" extra. An article with a positive id still gets "topics_id" holding the title. The row tests should confirm that 5 articles give 3 rows with home_new2 hidden in the last one, and that the right slot of a full row opens the article at pos+1.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the health news list that packs two articles into each ListLayout row. getCount
  * halves the list size, rounding up. convert maps row position to article indices position*2 and
- * position*2+1 and fills the home_new1 and home_new2 slots of the row layout. Each filled slot
- * gets its own click listener, which opens HealthInfoDetailActivity with the article's title and
- * link.
+ * position*2+1 and fills the home_new1 and home_new2 slots of the row layout through one shared
+ * slot binder. Each filled slot gets its own click listener, which opens HealthInfoDetailActivity
+ * with the article's title and link. A topic id that is missing or not a number counts as no
+ * topic rather than failing the tap.
  */
 package com.melmerio.m.melmerio.modular.main;
 
@@ -56,60 +57,68 @@
     protected void convert(ViewHolderUtil helper, int position) {
         // Index of the left article for this row; row 2 covers articles 4 and 5.
         final int pos=position*2;
-        ((TextView) helper.getView(R.id.home_new1).findViewById(R.id.tv_title)).setText(list.get(pos).getTitle());
-        ((TextView) helper.getView(R.id.home_new1).findViewById(R.id.tv_content)).setText(list.get(pos).getSummary());
-        GlideImageLoaderUtil.displayRoundImageDefalt(mContext,list.get(pos).getCover(), (ImageView) helper.getView(R.id.home_new1).findViewById(R.id.iv_cover),R.mipmap.comm_pictures_no);
-        helper.setOnClickListener(R.id.home_new1, new View.OnClickListener() {
+        bindSlot(helper, R.id.home_new1, pos);
+
+        // The right slot is filled only when a second article exists. With 5 articles, row 2 has
+        // pos 4, and pos+1 = 5 is not below 5, so home_new2 is hidden.
+        if (pos + 1 < list.size()) {
+            bindSlot(helper, R.id.home_new2, pos + 1);
+        } else {
+            helper.setVisible(R.id.home_new2, false);
+        }
+    }
+
+    /**
+     * Fills one half of a row with the article at index and wires its click.
+     */
+    private void bindSlot(ViewHolderUtil helper, int slotId, final int index) {
+        View slot = helper.getView(slotId);
+        HealthInfoResp info = list.get(index);
+        ((TextView) slot.findViewById(R.id.tv_title)).setText(info.getTitle());
+        ((TextView) slot.findViewById(R.id.tv_content)).setText(info.getSummary());
+        GlideImageLoaderUtil.displayRoundImageDefalt(mContext,info.getCover(), (ImageView) slot.findViewById(R.id.iv_cover),R.mipmap.comm_pictures_no);
+        helper.setOnClickListener(slotId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps that Tools.isDoubleClick reports as double clicks are ignored.
                 if(!Tools.isDoubleClick()){
-                    Bundle bundle = new Bundle();
-                    // The topic id arrives as text and is parsed to an int; only a positive id
-                    // adds a "topics_id" extra.
-                    int topics_id=Integer.parseInt(list.get(pos).getTopics_id());
-                    if (topics_id > 0) {
-                        bundle.putString("topics_id", list.get(pos).getTitle());
-                    }
-                    bundle.putString("healthtitle", list.get(pos).getTitle());
-                    // The detail URL is the article link with the cached uid appended directly,
-                    // with no separator added.
-                    bundle.putString("healthdata", list.get(pos).getLink() +
-                            PersonAppHolder.CacheData.getUid());
-                    IntentUtil.startActivity(mContext,
-                            new Intent(mContext, HealthInfoDetailActivity.class)
-                                    .putExtras(bundle));
+                    openDetail(list.get(index));
                 }
             }
         });
+    }
 
-        // The right slot is filled only when a second article exists. With 5 articles, row 2 has
-        // pos 4, and pos+1 = 5 is not below 5, so home_new2 is hidden.
-        if (pos + 1 < list.size()) {
-            ((TextView) helper.getView(R.id.home_new2).findViewById(R.id.tv_title)).setText(list.get(pos + 1).getTitle());
-            ((TextView) helper.getView(R.id.home_new2).findViewById(R.id.tv_content)).setText(list.get(pos + 1).getSummary());
-            GlideImageLoaderUtil.displayRoundImageDefalt(mContext,list.get(pos + 1).getCover(), (ImageView) helper.getView(R.id.home_new2).findViewById(R.id.iv_cover),R.mipmap.comm_pictures_no);
-            helper.setOnClickListener(R.id.home_new2, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!Tools.isDoubleClick()){
-                        Bundle bundle = new Bundle();
-                        // Builds the same bundle as the left slot, from the article at pos+1.
-                        int topics_id=Integer.parseInt(list.get(pos+1).getTopics_id());
-                        if (topics_id > 0) {
-                            bundle.putString("topics_id", list.get(pos +1 ).getTitle());
-                        }
-                        bundle.putString("healthtitle", list.get(pos+1).getTitle());
-                        bundle.putString("healthdata", list.get(pos +1).getLink() +
-                                PersonAppHolder.CacheData.getUid());
-                        IntentUtil.startActivity(mContext,
-                                new Intent(mContext, HealthInfoDetailActivity.class)
-                                        .putExtras(bundle));
-                    }
-                }
-            });
-        } else {
-            helper.setVisible(R.id.home_new2, false);
+    /**
+     * Opens HealthInfoDetailActivity for one article.
+     */
+    private void openDetail(HealthInfoResp info) {
+        Bundle bundle = new Bundle();
+        // Only a positive topic id adds a "topics_id" extra; an id that is missing or not a
+        // number counts as no topic instead of failing the tap.
+        if (parseTopicsId(info.getTopics_id()) > 0) {
+            bundle.putString("topics_id", info.getTitle());
+        }
+        bundle.putString("healthtitle", info.getTitle());
+        // The detail URL is the article link with the cached uid appended directly,
+        // with no separator added.
+        bundle.putString("healthdata", info.getLink() +
+                PersonAppHolder.CacheData.getUid());
+        IntentUtil.startActivity(mContext,
+                new Intent(mContext, HealthInfoDetailActivity.class)
+                        .putExtras(bundle));
+    }
+
+    /**
+     * Reads the topic id text as an int; null, blank or non-numeric text gives 0.
+     */
+    private static int parseTopicsId(String topicsId) {
+        if (topicsId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(topicsId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
